Tapping confirm twice in quick succession on the withdrawal screen sends two withdrawal requests, because nothing stops further taps while the first one is still running. Only one request should go out per visit, and the button should visibly stop accepting taps once the withdrawal has been submitted.

Right now the confirm click goes straight to `submitWithdraw`, which calls `PraiseWithDrawTask.execute` every time. The button's enabled state is set only once, in `setupCoinList`, from `balance.getCan_withdraw() > 0`. After that nothing changes it until the callback finishes the activity. The request is asynchronous, so between the first tap and the callback the button stays live and every extra tap starts another withdrawal. For a money operation this is the most visible gap on the screen.

Say `can_withdraw` is 5 and the user taps confirm twice before the server answers. Today two `PraiseWithDrawTask` requests go out. Two toasts appear, the "reward" `RefreshEvent` may be posted twice, and `finish` is called twice. With the change, the first tap marks the screen as submitting and disables `mConfirm`, so the second tap does nothing. One request, one toast and at most one event result.

I keep a boolean field on the activity and check it at the top of `submitWithdraw`. Disabling the button alone is not quite enough. Click events already queued before `setEnabled(false)` takes effect can still reach the handler, so the flag is the real guard and the disabled button is the visible signal. I don't move the guard into `onClick`, because `submitWithdraw` is the single place a request starts and the guard belongs next to it.

The close button keeps working. The user may still leave, and the callback's `finish` stays as it is. Nothing needs resetting in `handleWithdrawResult`, because both the success and failure paths finish the activity, so the flag never has to be cleared for a retry. The initial enabled state from `can_withdraw` is unchanged. When it is 0 the button starts disabled, as before. A test should tap confirm twice before completing the task and check that `execute` is called exactly once and the button is disabled after the first tap.

@@ -56,6 +56,9 @@
     private TakeOutMoneyAdapter adapter;
     private List<BalanceDetailDao> detailList = new ArrayList<>();
     private PraiseBalanceDao balance;
+    // Set once a withdrawal request has been sent, so further taps on confirm do not send
+    // another one while the first is still running.
+    private boolean submitting = false;
 
     /**
      * Passing 0 for both animation ids opens the screen without a transition.
@@ -131,6 +134,14 @@
     }
 
     private void submitWithdraw() {
+        // Only one withdrawal per visit: the flag catches taps already queued, the disabled
+        // button shows the user that the request is under way.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        mConfirm.setEnabled(false);
+
         PraiseWithDrawTask.execute(new OnTaskFinishedListener() {
             @Override
             public void onTaskFinished(int code, String message, Object data) {
